In GraphQLMobileStoreObject, each field is known only by bare numbers, and the same numbers are typed again wherever the field is touched: reading it, flattening it, and both halves of copying a tree. The type id and type name are repeated in the same way. One mistyped digit still compiles and can quietly send a field to the wrong key or slot. Each key, slot, type id and type name should be stated once, under a readable name, and used everywhere from there. The values, the flat buffer layout, the call order and the public methods must stay exactly as they are.

The class has one real job, which is to keep four strings lined up across three representations: the getters read them by key and slot, toFlatBuffer writes them by slot, and copyTree moves them by key. All three have to agree on what identifies a field, yet nothing in the code expresses that agreement. It exists only because the same integers happen to be typed in each place.

Counting the repeats shows how thin that is. The bundle id key, -626013087, stands in getBundleId, in the setString call and in the copyString call. Its slot, 2, stands in the getter and again in the addOffset call. The other three fields follow the same pattern. The type id 91 appears in the constructor check, in the builder construction and in buildModel, and the literal "MobileStoreObject" is passed to both factory calls and returned by getTypeName.

The cause of the risk is that every one of these is a plain int or a plain string, so the compiler has no opinion about them. If somebody types -626013078 in the copyString call, it builds. The builder is then asked to copy a key that was never set, and the bundle id probably goes missing from the copied tree without any complaint at that line. A reviewer has to compare nine digits by eye to catch it. The comments already work around this by explaining in words which getter goes with which slot.

I want one private block of constants at the top of the class holding the type id, the type name, a key per field and a slot per field, with every use below pointing at it. A key and a slot are different kinds of number, so they get different suffixes, _KEY and _SLOT. A getter then reads as getString(BUNDLE_ID_KEY, BUNDLE_ID_SLOT), and putting the two arguments the wrong way round is obvious on sight.

I did consider going further and describing each field with a small object, then looping over the four in toFlatBuffer and copyTree. The code argues against it. Two fields go through setString and copyString and the other two through setUrl and copyUrl, so the loop would need a flag or a branch to keep that split. It would also create objects at class initialisation for a model that currently needs none. Four explicit calls with named arguments are easier to read, and the split stays visible.

The slot count deserves a little thought. startObject(5) is not an independent number: slots run from 0 to the highest one used, so it is the version url slot plus one. I define SLOT_COUNT as VERSION_URL_SLOT + 1, which is 4 + 1 and so still 5. Someone who adds a fifth field after the version url has to base the count on the new last slot, and the comment beside the constants says so. A separate literal 5 would leave that link unstated, which is the same weakness I am trying to remove.

Slot 0 stays reserved and unwritten. It looks like an off-by-one to a fresh reader, so the remark about it should survive. I keep it next to the slot constants, where a person renumbering things would look first, and leave a shorter note at startObject. Closing the gap by starting at 0 would change the buffer layout, and data already written or read elsewhere probably depends on it, so that is out of the question.

Take a model whose id is "42" and whose bundle id is "com.example.app". Today toFlatBuffer opens an object of 5 slots and calls addOffset(1, idOffset) and addOffset(2, bundleIdOffset), and getBundleId asks for getString(-626013087, 2). With the names in place, ID_SLOT is 1, BUNDLE_ID_SLOT is 2, BUNDLE_ID_KEY is -626013087 and SLOT_COUNT is 5, so each call receives the same arguments in the same order. These are compile-time constants, so there is no lookup at run time either.

The copying side works out the same. For a store url of "https://example.com/app", the builder gets setUrl(2068442857, ...) now and later copyUrl(treeNode, 2068442857). Afterwards both calls pass STORE_URL_KEY, which holds that very number. The branch on mFromTree is untouched: one arm still hands over the existing tree with the 0 argument, the other still calls prepareNewTree first, and both pass the same type name as before.

The constants are private because nothing outside needs them for this purpose. GraphQLApplication does pass 91 itself when it fetches this model through getModelField, and that call keeps compiling and getting the same result, since the class name, the constructor signature and the id are unchanged. Sharing the id with callers would be a wider decision involving other files. A private name also cannot clash harmfully with something the base class may declare, because it simply hides it within this class.

Comments need care, since a few mention raw numbers. The constructor's javadoc and the remark before buildModel both say 91, and they read better referring to TYPE_ID, so that the number is not restated in prose that can go stale. The remark on getId about slot 1 and slot 2 remains true, and I leave it alone. The note saying that the two urls use setUrl also still holds, so it stays where it is.

This does not make every mistake impossible. Passing STORE_URL_KEY where VERSION_URL_KEY belongs still compiles, though it is far easier to spot than a swapped integer. A useful test would therefore pin the contract with literal numbers and not with the names: four distinct strings come back from their own getters after a copyTree, and the flattened object has 5 slots with the strings at 1, 2, 3 and 4 and nothing at 0. It should cover a copy made from a source tree as well as one starting from a fresh tree, since the two arms reach the factory differently.

@@ -22,13 +22,31 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLMobileStoreObject extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final int TYPE_ID = 91;
+    private static final String TYPE_NAME = "MobileStoreObject";
+
+    // Keys that identify the fields in the tree. The getters and both halves of copyTree must use
+    // the same key for the same field.
+    private static final int ID_KEY = 3355;
+    private static final int BUNDLE_ID_KEY = -626013087;
+    private static final int STORE_URL_KEY = 2068442857;
+    private static final int VERSION_URL_KEY = 116079;
+
+    // Slots of the fields in the flat buffer object. Slot 0 is reserved but never written.
+    private static final int ID_SLOT = 1;
+    private static final int BUNDLE_ID_SLOT = 2;
+    private static final int STORE_URL_SLOT = 3;
+    private static final int VERSION_URL_SLOT = 4;
+    // Always one more than the last slot above, so that slot 0 is counted too.
+    private static final int SLOT_COUNT = VERSION_URL_SLOT + 1;
+
     /**
-     * The handle is checked against type 91 only when VERIFY_TREE_TYPES is on.
+     * The handle is checked against TYPE_ID only when VERIFY_TREE_TYPES is on.
      */
     public GraphQLMobileStoreObject(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyType(handle, 91);
+            TreeJNI.verifyType(handle, TYPE_ID);
         }
     }
 
@@ -43,67 +61,66 @@
         int bundleIdOffset = flatBufferBuilder.createString(getBundleId());
         int storeUrlOffset = flatBufferBuilder.createString(getStoreUrl());
         int versionUrlOffset = flatBufferBuilder.createString(getVersionUrl());
-        // Five slots are reserved, but the fields start at slot 1: getId reads slot 1 and
-        // getVersionUrl reads slot 4. Nothing is written to slot 0.
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addOffset(1, idOffset);
-        flatBufferBuilder.addOffset(2, bundleIdOffset);
-        flatBufferBuilder.addOffset(3, storeUrlOffset);
-        flatBufferBuilder.addOffset(4, versionUrlOffset);
+        // The getters read the same slots that are written here. Nothing is written to slot 0.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(ID_SLOT, idOffset);
+        flatBufferBuilder.addOffset(BUNDLE_ID_SLOT, bundleIdOffset);
+        flatBufferBuilder.addOffset(STORE_URL_SLOT, storeUrlOffset);
+        flatBufferBuilder.addOffset(VERSION_URL_SLOT, versionUrlOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final String getBundleId() {
-        return super.getString(-626013087, 2);
+        return super.getString(BUNDLE_ID_KEY, BUNDLE_ID_SLOT);
     }
 
     /**
      * getId reads slot 1 even though it is declared after getBundleId, which reads slot 2.
      */
     public final String getId() {
-        return super.getString(3355, 1);
+        return super.getString(ID_KEY, ID_SLOT);
     }
 
     public final String getStoreUrl() {
-        return super.getString(2068442857, 3);
+        return super.getString(STORE_URL_KEY, STORE_URL_SLOT);
     }
 
     public final String getVersionUrl() {
-        return super.getString(116079, 4);
+        return super.getString(VERSION_URL_KEY, VERSION_URL_SLOT);
     }
 
     @Override
     public final BaseModelWithTree copyTree() {
         // This model is handed to the builder as its source only when isValid() holds, and null
         // otherwise.
-        TreeBuilder mobileStoreObjectTreeBuilder = new MobileStoreObjectTreeBuilder(91, isValid() ? this : null);
-        mobileStoreObjectTreeBuilder.setString(3355, getId());
-        mobileStoreObjectTreeBuilder.setString(-626013087, getBundleId());
+        TreeBuilder mobileStoreObjectTreeBuilder = new MobileStoreObjectTreeBuilder(TYPE_ID, isValid() ? this : null);
+        mobileStoreObjectTreeBuilder.setString(ID_KEY, getId());
+        mobileStoreObjectTreeBuilder.setString(BUNDLE_ID_KEY, getBundleId());
         // The store url and the version url go through setUrl, while the id and the bundle id go
         // through setString. The copy calls below follow the same split.
-        mobileStoreObjectTreeBuilder.setUrl(2068442857, getStoreUrl());
-        mobileStoreObjectTreeBuilder.setUrl(116079, getVersionUrl());
+        mobileStoreObjectTreeBuilder.setUrl(STORE_URL_KEY, getStoreUrl());
+        mobileStoreObjectTreeBuilder.setUrl(VERSION_URL_KEY, getVersionUrl());
         // finishFields follows the four set calls and comes before the tree node is chosen.
         mobileStoreObjectTreeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
         // Build on the source tree when there is one, otherwise start a fresh tree of this type
         if (mobileStoreObjectTreeBuilder.mFromTree != null) {
-            treeNode = factory.newTreeBuilderFromTree("MobileStoreObject", TreeBuilderJNI.class, 0, mobileStoreObjectTreeBuilder.mFromTree);
+            treeNode = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, mobileStoreObjectTreeBuilder.mFromTree);
         } else {
             mobileStoreObjectTreeBuilder.prepareNewTree();
-            treeNode = factory.newTreeBuilder("MobileStoreObject");
+            treeNode = factory.newTreeBuilder(TYPE_NAME);
         }
-        mobileStoreObjectTreeBuilder.copyString(treeNode, 3355);
-        mobileStoreObjectTreeBuilder.copyString(treeNode, -626013087);
-        mobileStoreObjectTreeBuilder.copyUrl(treeNode, 2068442857);
-        mobileStoreObjectTreeBuilder.copyUrl(treeNode, 116079);
-        // buildModel uses 91, the same id the constructor verifies.
-        return (GraphQLMobileStoreObject) treeNode.buildModel(GraphQLMobileStoreObject.class, 91);
+        mobileStoreObjectTreeBuilder.copyString(treeNode, ID_KEY);
+        mobileStoreObjectTreeBuilder.copyString(treeNode, BUNDLE_ID_KEY);
+        mobileStoreObjectTreeBuilder.copyUrl(treeNode, STORE_URL_KEY);
+        mobileStoreObjectTreeBuilder.copyUrl(treeNode, VERSION_URL_KEY);
+        // buildModel uses TYPE_ID, the same id the constructor verifies.
+        return (GraphQLMobileStoreObject) treeNode.buildModel(GraphQLMobileStoreObject.class, TYPE_ID);
     }
 
     @Override
     public final String getTypeName() {
-        return "MobileStoreObject";
+        return TYPE_NAME;
     }
 }
